When the splash ad path is taken, the only ways out are the ad SDK reporting a failure or a dismissal, Back, or returning to the screen. If the SDK never calls back, the user is stuck on the splash until they press Back. The ad path should have an upper limit: leave for the main screen after a bounded wait unless the ad has actually started showing.

On the ad path, onCreate does not post the 2000 ms timer. It registers an idle handler that calls loadSplashAd, and that attaches a listener. The only calls to jumpToMain on this path are onAdFailed, onAdDismissed, the Back key in onKeyDown, and onResume once jumpOnResume is set. The comment in loadSplashAd says exactly this. So the splash depends entirely on the SDK keeping its promise. The request asks for a 3000 ms request timeout and 3500 ms per splash source, but nothing in this class enforces a limit. If the SDK hangs, or drops its callback, the splash image stays on screen with no end.

I want a safety net that belongs to the activity, not the SDK. On the ad path, I will post a fallback runnable to the existing handler with a fixed delay. When it fires, it logs and calls jumpToMain. onAdShow removes it, because once the ad is visible, the dismissal callback is the correct way out, and cutting off a running ad would be wrong. A failure, a dismissal or Back already reaches jumpToMain, which calls removeCallbacksAndMessages(null), so the fallback cannot start MainActivity a second time. I considered having onAdShow clear the whole handler instead. Removing the one named runnable says more clearly what is being cancelled, and it keeps working if other callbacks are ever posted. I will keep the runnable as a field so that the posting and the removal refer to the same object.

For the delay, the request timeout plus one source timeout comes to 6500 ms, and the SDK probably handles them in sequence. I will use 7000 ms, held in a constant with a comment giving that reasoning, so the fallback only catches a silent SDK and does not race a slow but healthy one. The posted message is delayed, so the main queue still counts as idle, and the idle handler still runs loadSplashAd as it does today.

Edge cases: if the fallback fires while the activity is paused, jumpToMain does nothing. onPause has already set jumpOnResume, so the next resume jumps anyway. If the fallback fires before an ad shows and the ad appears later, the activity has already finished, and onDestroy calls adView.onDestroyAd. The no-ad path is unchanged: it still posts only the 2000 ms timer. The comments in jumpToMain and loadSplashAd become incomplete or false, so I will update both to mention the fallback.

Example: the ad path with an SDK that never calls back. Today the splash stays until Back. With this change, MainActivity starts at 7000 ms. If the ad shows at 2500 ms, the fallback is removed, and the user leaves when onAdDismissed fires, as now. A Robolectric test with splashAD enabled and a network present should advance the main looper by 7000 ms and expect MainActivity to be started. A second case should call onAdShow first and expect nothing to start after the same delay.

@@ -49,10 +49,24 @@
     private boolean jumpOnResume = false;
     private boolean paused = false;
 
+    /**
+     * Longest wait on the ad path for the ad to show or fail. The request timeout (3000 ms) plus
+     * one splash source timeout (3500 ms) is 6500 ms, so this only catches an SDK that stays silent.
+     */
+    private static final long AD_FALLBACK_DELAY_MILLIS = 7000;
+    /** Posted on the ad path and removed once the ad shows; after that, dismissal leads on. */
+    private final Runnable adFallback = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.logDebugTag(TAG, "ad fallback timeout");
+            jumpToMain();
+        }
+    };
+
     private void jumpToMain() {
         if (paused == false) {
-            // Clearing pending callbacks stops the 2000 ms timer from starting MainActivity a
-            // second time after an ad callback or Back has already jumped.
+            // Clearing pending callbacks stops the 2000 ms timer, or the ad fallback, from
+            // starting MainActivity a second time after an ad callback or Back has already jumped.
             handler.removeCallbacksAndMessages(null);
 
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -83,8 +97,9 @@
         map.put("fenvezoAdsType", "Fenvezo_Splash_Ad_Request");
         AdAnalytics.trackEventMap(SplashActivity.this, map);
 
-        // The listener is attached right after construction. On the ad path, only its failure and
-        // dismissal callbacks, Back, or a resume lead to jumpToMain.
+        // The listener is attached right after construction. On the ad path, its failure and
+        // dismissal callbacks, Back, a resume, or the fallback posted in onCreate lead to
+        // jumpToMain.
         adView = new AdView(this, adRequestConfig);
         setAdListener();
     }
@@ -100,6 +115,8 @@
                 @Override
                 public void onAdShow() {
                     LogHelper.logDebugTag(TAG, "onAdShow");
+                    // The ad is on screen, so its dismissal decides when to leave, not the fallback.
+                    handler.removeCallbacks(adFallback);
 
                     Map<String, Object> map = new HashMap<>();
                     map.put("fenvezoAdsType", "Fenvezo_Splash_Ad_Show");
@@ -162,6 +179,8 @@
         boolean splashAD = CommonNetConfig.isNetStatusEnabled("splashAD", false);
         boolean showPolicy = SpHelper.getSpUtils().getBoolean("show_policy", true);
         if(!showPolicy && splashAD && NetworkUtils.hasNetwork(this)) {
+            // If the ad SDK neither shows nor fails the ad, leave anyway once the fallback fires.
+            handler.postDelayed(adFallback, AD_FALLBACK_DELAY_MILLIS);
             // Loading waits until the main looper's queue is idle. Returning false removes this
             // handler, so the ad is loaded only once.
             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
